On the version control preferences page, choosing automatic checkout when checked-in files are saved also switches the noninteractive edit choice to automatic checkout, but only at the moment the save choice is picked. Afterwards the noninteractive choice can be set back to do nothing, and a saved or default pair that disagrees is shown as it is. The page can therefore display and store a combination the link is meant to prevent. While automatic checkout on save is selected, the noninteractive edit choice should follow it and stay locked, including when the page opens and when defaults are restored.

Today the only link between the two combos is the Selection listener on filesAreSavedCombo, which calls changeEditedNoPromptAlso. That method reads the save combo's text and compares it, ignoring case, with the localized "Automatically_checkout" string. If they match, it sets filesAreEditedNoPromptCombo to the same text. If they do not match, it does nothing. Nothing stops the user from opening the noninteractive combo straight afterwards and choosing do nothing. The listener fires only on user selection in the save combo, so the stored pair is never checked on load. When updatePreferencePage or initializeDefaults call select on the combos, SWT sends no Selection event.

So the rule is enforced once and then forgotten. With stored WhenCheckedInFilesAreSaved 0 and WhenCheckedInFilesAreEditedNoPrompt 1, the page currently opens showing automatic checkout on save next to do nothing for noninteractive edits. Both combos are editable, and pressing OK writes 0 and 1 back unchanged. Under the new behaviour the same stored pair opens with automatic checkout in both combos, and the noninteractive combo and its label are disabled. Pressing OK then writes 0 and 0. With stored 1 and 1, nothing changes: do nothing on save leaves the noninteractive combo enabled and showing do nothing.

I am keeping the logic in changeEditedNoPromptAlso rather than spreading it around, because that method already owns the rule and the listener already calls it. The method will compute once whether automatic checkout on save is selected. It then sets the noninteractive combo to automatic checkout when it is, and sets that combo's enabled state to the negation of that flag. When the save choice is do nothing, the method only re-enables the combo and leaves its selection alone. That matches the existing comment's promise that do nothing does not touch the noninteractive choice. Re-enabling is the one new effect in that branch.

I considered comparing selection indices instead of localized text, because both combos put automatic checkout at index 0. The existing method and its comment rely on the shared resource key, though, and the index layouts are documented separately near the combos. Switching the matching rule is not needed for this feature, so I keep the text match and the comment requiring both combos to use the same key.

The label beside the noninteractive combo should grey out along with the combo so the lock is visible. There is already an unused field, filesAreEditedNoPromptComboLabel. createLabel returns the Label it creates, which the page already relies on for emptyLabel3. Assigning that return value when the noninteractive label is created gives me something to disable, without adding a field or changing the layout. The label is created before updatePreferencePage runs at the end of createContents, so it is never null when the method is called.

To apply the rule outside user selection, I call changeEditedNoPromptAlso at the end of updatePreferencePage and at the end of initializeDefaults. Both methods select the save combo and the noninteractive combo before that point, so the method sees the final values. In updatePreferencePage this happens while createContents is still running. That is fine, because the javadoc there already requires all widgets to exist before updatePreferencePage runs. In initializeDefaults the rule applies to the default values, so restoring defaults cannot leave the page in a state the user could not reach by hand. The store is still written only in storeValues, as that method's javadoc says.

storeValues needs no change. A disabled SWT combo still reports its selection index, so the locked value is written under WhenCheckedInFilesAreEditedNoPrompt exactly as an enabled one would be. The keys and the index meanings stay the same, so no saved format changes. One effect callers of the preferences will notice is that a disagreeing stored pair is normalised the next time the user presses OK on this page. That is the intended result.

Edge cases: if a stored save index is out of range, select keeps whatever was selected before. If nothing was selected, getText returns an empty string, the match fails, and the noninteractive combo stays enabled with its own value. The localized string may differ in case between what the combo shows and what the resource lookup returns, and equalsIgnoreCase still covers that as before. setText on the noninteractive combo picks the matching item, as it already does today.

The comment above the listener in createContents says that choosing do nothing leaves the noninteractive choice alone. It needs rewording: do nothing now unlocks the combo while still keeping its value, and automatic checkout both sets and locks it. The javadoc on changeEditedNoPromptAlso also needs to describe the locking and the enabling, and keep the note about localized matching.

A test should open the page with stored 0 and 1 and check that the noninteractive combo shows index 0 and is disabled. It should then select do nothing on save and check that the combo is enabled and still at index 0. A second case should restore defaults whose save value is 0 and check the same lock. A third should confirm that stored 1 and 1 leaves everything enabled and untouched.

@@ -122,7 +122,7 @@
 		                                           ResourceClass.GetResourceString("PreferencesPage.Do_nothing") });
 
 		// Create the label and the combo box for when files are edited noninteractively
-		createLabel(argsComposite,  ResourceClass.GetResourceString("PreferencesPage.When_checked_in_files_are_edited_noninteractive"));
+		filesAreEditedNoPromptComboLabel = createLabel(argsComposite,  ResourceClass.GetResourceString("PreferencesPage.When_checked_in_files_are_edited_noninteractive"));
 		// This combo has no prompt entry, so automatic checkout is index 0 and do nothing is 1. In
 		// filesAreEditedCombo, automatic checkout is index 1.
 		filesAreEditedNoPromptCombo = createCombo(argsComposite);
@@ -137,7 +137,8 @@
 		filesAreSavedCombo.setItems(new String[] {ResourceClass.GetResourceString("PreferencesPage.Automatically_checkout"),
 		                                              ResourceClass.GetResourceString("PreferencesPage.Do_nothing") });
 		// Choosing automatic checkout on save also sets the noninteractive edit choice to
-		// automatic checkout. Choosing do nothing leaves that choice alone.
+		// automatic checkout and locks it there. Choosing do nothing unlocks that choice again
+		// but keeps its current value.
 		filesAreSavedCombo.addListener(SWT.Selection, new Listener()
 		{
 			public void handleEvent(Event event)
@@ -320,6 +321,9 @@
 		
 		concatViewTag.setSelection(
 			store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.ViewTag"));
+		
+		// select sends no Selection event, so apply the save/noninteractive link to the defaults here
+		changeEditedNoPromptAlso();
 		}
 
 	/**
@@ -447,18 +451,27 @@
 		
 		concatViewTag.setSelection(
 			store.getBoolean("com.bravoria.resourcemanagement.cmui.ViewTag"));
-		}
-	
-	/**
+		
+		// select sends no Selection event, so apply the save/noninteractive link to the stored values here
+		changeEditedNoPromptAlso();
+		}
+	
+	/**
+	 * Keeps the noninteractive edit choice in line with the save choice. While automatic checkout
+	 * on save is selected, the noninteractive edit combo is set to automatic checkout and, with its
+	 * label, disabled, so the two cannot disagree. Any other save choice enables them again and
+	 * leaves the noninteractive selection as it is.
 	 * The match is made on localized text, ignoring case. Both combos must therefore take this
 	 * entry from the same resource key.
 	 */
 	private void changeEditedNoPromptAlso()
 	{
-	    String choice = filesAreSavedCombo.getText();
-	    if(choice.equalsIgnoreCase(ResourceClass.GetResourceString("PreferencesPage.Automatically_checkout")))
-	       filesAreEditedNoPromptCombo.setText(ResourceClass.GetResourceString("PreferencesPage.Automatically_checkout"));
-	       
+	    String autoCheckout = ResourceClass.GetResourceString("PreferencesPage.Automatically_checkout");
+	    boolean autoOnSave = filesAreSavedCombo.getText().equalsIgnoreCase(autoCheckout);
+	    if(autoOnSave)
+	       filesAreEditedNoPromptCombo.setText(autoCheckout);
+	    filesAreEditedNoPromptCombo.setEnabled(!autoOnSave);
+	    filesAreEditedNoPromptComboLabel.setEnabled(!autoOnSave);
 	}
 	/**
 	 * This only records the change; the listeners are notified from storeValues.
